The fine AR route manager forgets a route as soon as it is sent. Even when nothing goes out because the app is disconnected, the route is gone. A caller that wants to refresh the same route on the HUD, or retry after a reconnect, has to keep its own copy and call setRoute again before every send. We want an opt-in setting that keeps the stored route across sends, so repeated sends resend it until the caller replaces or clears it. The default behaviour must stay exactly as it is today.

Today the manager is a one-shot buffer. setRoute writes routeId, granularity and the caller's list into routeData. send logs the route. If AppManager reports a connection, send deep-copies the buffer, cancels any queued command 1153 and sends the copy. In every case it ends with routeData.reset(). The file's header comment states this outright: each send needs a new setRoute. The one caller I know of pairs setRoute and send back to back, which fits that model.

The gap is that the reset runs whether or not anything was transmitted. If isConnected() is false, or deepCopy returns null, the route is dropped all the same. A caller that wants to resend the same route later has to rebuild it. That is awkward for a HUD route, which often stays the same for a while and may need to be pushed again. The code also already treats resending as normal: cancelCommand(1153) before every sendCommand means a newer send replaces a queued one. Repeating a route therefore costs nothing on the command side.

I want a boolean setting on the manager, off by default, that makes send skip the final reset. I considered always skipping the reset when nothing was sent, or retaining only while disconnected. Both would change today's behaviour for existing callers, and the task asks for opt-in. One flag covers both uses: a periodic refresh and a retry after a disconnected send. It does this without the manager trying to guess when a retry is wanted. The caller stays in charge of when send happens.

The flag lives next to routeData as keepRouteAfterSend. A synchronized setter and getter sit after clear(). Everything in this class locks the single instance, and the new methods follow suit. The header says all calls are ignored after release, so the setter only stores the value when routeData is not null. release() also puts the flag back to false, so a manager brought back by reset after a release starts from the default. reset() itself leaves the flag alone. HudController calls reset(), probably as part of connection handling, and a caller's chosen setting should not vanish as a side effect of that. Whether that call site runs at a moment that matters for a kept route still has to be checked. Either way, reset still replaces the buffer and so drops any kept route, which I state in its comment. clear() keeps emptying the buffer unconditionally. That is the explicit way to stop repeating a kept route.

In send, the final routeData.reset() goes inside a check on the flag. The comment about a null copy says "the reset below still runs", which becomes false once the flag is on, so I reword it. The deep copy matters more now. A kept buffer is sent again later, and each send must hand CommDataManager its own snapshot, not the buffer itself. That already happens.

One consequence has to be documented rather than fixed. setRoute keeps the caller's list reference, and the header says so. With the flag on, a caller that mutates that list after setRoute sees the mutation in later sends, because each send deep-copies whatever the list holds at that moment. I note this in the setRoute comment. Copying the list in setRoute would change what current callers get, and that is outside this task.

An example with the flag off: setRoute(7, granularity, a list of three segments), then send twice while connected. The first send logs "routeID=7 num=3 list=" followed by three entries, and sends a copy of route 7. The buffer is reset. The second send logs whatever the reset buffer holds and, if deepCopy returns non-null, sends that copy. It never sends route 7 again. With the flag on, both sends log "routeID=7 num=3 list=..." and both cancel the queued 1153 and send a fresh copy of route 7. The buffer still holds route 7 afterwards.

A second example with the flag on: the same setRoute, then send while isConnected() is false. Today the route is logged and discarded. Now it is logged and kept, so a later send after the connection returns delivers route 7 without another setRoute. If deepCopy returns null, nothing is sent, the route stays as well, and a later send retries it.

Tests should pin down several cases. With the default off, two consecutive sends behave exactly as before: the second does not repeat the route. With the flag on, consecutive connected sends each issue command 1153 with the same routeId. A disconnected send with the flag on keeps the route for the next connected send. clear() and setRoute replace a kept route. reset() keeps the flag but drops the route. After release(), setKeepRouteAfterSend(true) has no effect and the getter reports false, including after a following reset().

Nothing that callers rely on changes. The signatures of setRoute, send, reset, release and clear stay the same. The log text and command id are untouched. The two new methods are the only additions to the public surface. The header comment is updated so its "each send needs a new setRoute" sentence describes the default rather than the only behaviour.

@@ -2,9 +2,10 @@
  * Holds one fine AR route, made of an id, a granularity and a segment list, and sends it as a
  * notification. setRoute stores all three together, keeping the caller's list reference. send logs
  * the route and, when the app is connected, deep-copies it, cancels any queued command 1153 and
- * sends the copy. The buffer is then reset whether or not anything was sent, so each send needs a
- * new setRoute. Every method locks the single instance, and after release all calls are ignored
- * until reset.
+ * sends the copy. By default the buffer is then reset whether or not anything was sent, so each
+ * send needs a new setRoute. With keep-after-send turned on, the route stays in the buffer and
+ * later sends repeat it until clear, reset or a new setRoute replaces it. Every method locks the
+ * single instance, and after release all calls are ignored until reset.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -21,6 +22,7 @@
 	
 	private static FineArManager instance = new FineArManager();
 	private ARRouteCommand routeData = new ARRouteCommand();
+	private boolean keepRouteAfterSend = false;
 	
 	private FineArManager(){}
 	
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Replaces the buffer with a new one, which also brings the manager back after release.
+	 * A kept route is dropped; the keep-after-send setting itself is not changed.
 	 */
 	public synchronized void reset(){
 		routeData = new ARRouteCommand();
@@ -38,6 +41,7 @@
 	
 	public synchronized void release(){
 		routeData = null;
+		keepRouteAfterSend = false;
 	}
 	
 	public synchronized void clear(){
@@ -47,7 +51,24 @@
 	}
 	
 	/**
+	 * When enabled, send leaves the route in the buffer so the next send repeats it without a new
+	 * setRoute, also after a send that found the app disconnected. clear, reset and setRoute still
+	 * replace the kept route. Ignored after release.
+	 */
+	public synchronized void setKeepRouteAfterSend(boolean _keep){
+		if (routeData != null) {
+			keepRouteAfterSend = _keep;
+		}
+	}
+	
+	public synchronized boolean isKeepRouteAfterSend(){
+		return keepRouteAfterSend;
+	}
+	
+	/**
 	 * A null list is accepted; describe then reports num=0 list=null.
+	 * The list reference is kept, so while keep-after-send is on, later changes the caller makes to
+	 * the list show up in the following sends.
 	 */
 	public synchronized void setRoute(int _routeID, HUDConstants.RouteGranularity _granularity, ArrayList<DataARRoute> _list) {
 		if (routeData != null) {
@@ -65,14 +86,18 @@
 			}
 			if (AppManager.getInstance().isConnected()) {
 				NavCommand cmd = routeData.deepCopy();
-				// A null copy skips both the cancel and the send, but the reset below still runs.
+				// A null copy skips both the cancel and the send; the reset below still runs unless
+				// the route is kept.
 				if (cmd != null) {
 					// command id of the fine AR route notification
 					CommDataManager.getInstance().cancelCommand(1153);
 					CommDataManager.getInstance().sendCommand(1153, cmd);
 				}
 			}
-			routeData.reset();
+			// A kept route stays in the buffer, sent or not, so the next send repeats it.
+			if (!keepRouteAfterSend) {
+				routeData.reset();
+			}
 		}
 	}
 
